If the screen is destroyed while an email confirmation is still in flight, for example by a rotation, the reply is handled with the context of the activity that is already gone. The request lives as long as the view model, so this window is real on a slow network. Values that arrive after the activity is destroyed should still all be handled, but with a context that is still valid: the application's. While the activity is alive, nothing should change, including when its context is wrapped. Text or theme looked up after destruction may then follow application settings.

The action builds its request flow, builds one SharingCollector from the view model, the number 2 and this.context, and then collects with it. The context goes in once, before the first value arrives, and the same collector handles every value until the flow ends. That is fine only as long as the context stays usable for the whole request.

It does not have to. The click listener launches this action in the scope of the view model and passes a context that comes from requireContext. On Android a view model survives a configuration change while the activity does not. If the user rotates the device after tapping confirm, the old activity is destroyed, the scope stays active, and collect goes on. The reply is then handed to a collector that holds a destroyed activity. What the collector does with it is code I still have to check, but resource lookups, storage or starting something from a dead activity are all things that should not depend on it.

Dropping late values would be the shortest fix, and I reject it. The collector also receives the view model, so it probably records the outcome there, and the recreated screen would wait for a result that was thrown away. The confirmation has been sent by then, and its answer matters. Cancelling on destruction has the same flaw, and it leaves the user unsure whether the code was accepted.

Using the application context from the start is simpler, but it changes the ordinary case. The activity may carry a theme or a language setting that the application context lacks, and the collector may rely on that. I want the live case to stay exactly as it is, so the choice has to be made when a value arrives and not when the request starts.

So I put a small FlowCollector, HostAwareCollector, between the flow and the SharingCollector. It creates its delegate with the same three arguments as today. On each emit it looks for the activity behind the current context, and if that activity reports isDestroyed, it builds a new SharingCollector with the application context and uses that from then on. The application context has no activity behind it, so the search finds nothing on later values and the switch happens at most once.

The search has to look through wrappers. A context from requireContext can be a ContextWrapper around the activity, for a theme for instance, and a plain instanceof Activity test would miss it. I walk getBaseContext until I meet an Activity or something that is no wrapper. An Activity is itself a ContextWrapper, so it has to be tested before stepping to its base. A context with no activity behind it gives null, and then the delegate stays as it was built. A null context ends the walk at once, so it still reaches SharingCollector untouched.

I test isDestroyed and leave isFinishing out. A finishing activity still has a working context until it is destroyed, and when it finishes for good the view model's scope is cancelled anyway. Adding isFinishing would change what happens in a state that works today. The check runs in the coroutine that collects, because flowOn moves only the upstream work to Dispatchers.IO. With the view model scope that is the main thread, where the activity is also destroyed, so the flag cannot flip between the check and the call into the delegate.

The suspension contract needs care. The new emit returns whatever the delegate's emit returns and passes the same continuation on, so a suspension marker travels through unchanged and no state of its own is needed. The label handling around collect stays put: label becomes 1 before collect, and a resumption does not send the request again. The new collector is only a different argument to that call.

Take a request that emits a loading value and then a success value, with a rotation between them. Under the present lines both values go to the collector built with the first activity, so success is handled with a destroyed context. Under the new lines loading goes to that same collector, since isDestroyed is false; on success isDestroyed is true, a collector with the application context is built, and success goes there. Without the rotation, isDestroyed is false both times and one SharingCollector with the original context sees both values, just as now.

Two limits remain. If SharingCollector keeps state of its own between values, the switch would lose it; its arguments suggest that the state lives in the view model, but that has to be checked. And the action still keeps its own reference to the original context until the request ends, so this change is about which context handles a reply, not about how long the activity stays in memory. The comment at the top has to mention the switch, because it says that values go to a collector built from the given context.

A test should pin down four cases: a live activity keeps its original context for every value; an activity destroyed between two values gets the second one handled with the application context; the same holds when the activity sits inside a ContextWrapper; and a context without any activity is never replaced. In each case every emitted value must reach a SharingCollector exactly once and in order.

@@ -1,13 +1,19 @@
 /*
  * Coroutine body that sends an email confirmation request through the view model's repository and
- * hands the emitted values to a SharingCollector built from the view model and context. invoke
- * uses create to make a fresh instance bound to the given completion, then runs invokeSuspend with
+ * hands the emitted values to a SharingCollector built from the view model and context. Once the
+ * activity behind that context is destroyed, the remaining values go to a SharingCollector built
+ * from the application context instead. invoke uses create to make a fresh instance bound to the
+ * given completion, then runs invokeSuspend with
  * Unit. At label 0 the request flow is built and collected. If collection suspends, label 1 is
  * kept so that the resumed call only rethrows a failure and returns Unit.
  */
 package app.account;
 
+import android.app.Activity;
+
 import android.content.Context;
+
+import android.content.ContextWrapper;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -28,6 +34,8 @@
 import app.digitalid.service.VerifyEmailConfirmFlow;
 
 import kotlinx.coroutines.flow.Flow;
+
+import kotlinx.coroutines.flow.FlowCollector;
 
 import app.flow2.FlowBuilders;
 
@@ -79,13 +87,13 @@
             // The confirm body is wrapped in VerifyEmailConfirmFlow and ApiRequest, then paired
             // with Dispatchers.IO through FlowBuilders.flowOn.
             Flow flowOn = FlowBuilders.flowOn(new ApiRequest(new VerifyEmailConfirmFlow(digitalIdRequests, this.body, null)), Dispatchers.IO);
-            // Variant 2 of SharingCollector takes the context. LoadProfileAction uses variant 3
-            // with a string key instead.
-            SharingCollector sharingCollector = new SharingCollector(this.viewModel, 2, this.context);
+            // The view model scope outlives the activity on a configuration change, so the context
+            // is checked again for every value.
+            HostAwareCollector hostAwareCollector = new HostAwareCollector(this.viewModel, this.context);
             // label is set before collect so that a resumption enters the label 1 branch and does
             // not send the request a second time.
             this.label = 1;
-            if (flowOn.collect(sharingCollector, this) == coroutineSingletons) {
+            if (flowOn.collect(hostAwareCollector, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         } else if (currentLabel != 1) {
@@ -95,4 +103,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Passes every value on to a SharingCollector. The given context is used while its activity is
+     * alive, and the application context from the first value after the activity is destroyed.
+     */
+    private static final class HostAwareCollector implements FlowCollector {
+        private final VerifyEmailViewModel viewModel;
+        private Context context;
+        private FlowCollector delegate;
+
+        HostAwareCollector(VerifyEmailViewModel viewModel, Context context) {
+            this.viewModel = viewModel;
+            bindTo(context);
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            Activity host = findActivity(this.context);
+            if (host != null && host.isDestroyed()) {
+                // No activity is found behind the application context, so this runs only once.
+                bindTo(host.getApplicationContext());
+            }
+            return this.delegate.emit(value, continuation);
+        }
+
+        private void bindTo(Context newContext) {
+            this.context = newContext;
+            // Variant 2 of SharingCollector takes the context. LoadProfileAction uses variant 3
+            // with a string key instead.
+            this.delegate = new SharingCollector(this.viewModel, 2, newContext);
+        }
+
+        private static Activity findActivity(Context start) {
+            Context current = start;
+            // Activity is a ContextWrapper itself, so it is tested before stepping to the base.
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+    }
 }
